The device list always shows every known device: the online hosts followed by the devices seen before that are not online now. On a busy network the list gets long, and there is no way to see only what is connected right now, even though the screen already shows an online count next to the total. Users should be able to tap the total count to hide the offline devices and tap it again to bring them back. The count should show clearly which state is active. The choice should survive rotation, and neither count should change.

Today both result paths, updateDeviceList and onDevicesUpdated, build the same two lists. The first is a copy of the online hosts. The second is the "others" list after excludeKnown has removed every entry whose hardwareAddress is already online. Both paths end with adapter.setDevices(hostCopy, filtered, false). Nothing between the merge and the adapter decides whether the second list should be shown, so the offline devices always appear. The counts header already separates them: onlineCountText shows hosts.size() and totalCountText shows hosts.size() plus the filtered size. That makes the total count the natural control for hiding or showing the difference.

Take an example. Hosts are A, B and C, and others are A and D. excludeKnown leaves D, the header shows 3 online and 4 in total, and the adapter gets [A, B, C] and [D]. With offline devices hidden, the header should still read 3 and 4, and the adapter should get [A, B, C] and an empty second list. With no others at all, filtered is null and the total is 3. Hiding then changes nothing visible, which is correct.

The cause is simply that no state exists for this, and the adapter call is repeated in two places. So I add a boolean showOfflineDevices, which defaults to true so current behaviour is unchanged. I also add one helper, showDevices, and both runnables call it instead of calling the adapter directly. The helper remembers the last lists in lastHosts and lastOthers. It then hands the adapter the online list and either the others list or an empty ArrayList, depending on the flag. With a single helper, the two paths cannot drift apart on how hiding works.

Remembering the lists matters because the toggle has to redraw without waiting for the next scan. When the user taps, toggleOfflineDevices flips the flag, updates the indicator, and, if results have already arrived, calls showDevices again with the stored lists. If nothing has arrived yet, lastHosts is still null. In that case only the flag and the indicator change, and the first result that comes in already respects the choice. Every call to showDevices happens on the UI thread: the two runnables run inside activity.runOnUiThread, and the click handler runs there too. So the fields need no synchronisation.

I could pass null instead of an empty list when hiding. Null is what the adapter gets from the constructor when no lists exist, and filtered can already be null. I prefer an empty list because "this section has no rows" is a safer thing to hand an adapter than "this section does not exist". The adapter probably treats an empty list as showing no offline rows, and that is worth checking once on a device.

Another option the code suggests is to filter in excludeKnown, or to skip the merge entirely when hiding. I reject that. The total count has to stay hosts.size() plus filteredSize whatever the list shows, so the merge must still run. Changing excludeKnown would also mix a display choice into a helper whose documented contract is to return the exclude list with the known addresses removed. The counts code stays exactly as it is. Only the final adapter call moves behind the helper. I extend the comment in updateDeviceList to say that the total still counts hidden devices, so a reader does not take this for a bug.

For the control itself, I register the fragment as click listener on binding.countLayout.totalCountText in initListener, alongside contentLayout and fabDevice. In onClick I compare the view by reference before the switch and return early. That way I do not rely on a resource id name that I would have to assume for the text view. The existing switch on view.getId() keeps its cases untouched, including the ll_header case.

The user needs to see which state is active, but I cannot add a new string resource from this class alone. Instead, the total count is dimmed to half alpha while offline devices are hidden and restored to full alpha when they are shown. applyOfflineIndicator does this and is called both from the toggle and from initView. That makes the indicator right even when the fragment is recreated with the flag already off.

To survive rotation, I override onSaveInstanceState and store the flag under a private key. initView receives the saved Bundle, probably passed on from the base fragment's view creation. There I read the flag with a default of true, so a fresh start still shows everything, and I call applyOfflineIndicator after the recycler and header are set up. I only restore the flag, not the lists. The presenter's loadDevices refills the lists anyway, and when those results arrive they pass through showDevices and honour the restored flag.

The onResume path calls updateDeviceList with the hosts left on RouterApplication and the hosts from HostCache, so it goes through the same helper and respects the setting. onActivityResult only calls notifyDataSetChanged on whatever the adapter already holds. If offline devices are hidden, the adapter's second list is the empty one, so the redraw stays consistent.

Edge cases are few. A tap before any result only flips the flag. A tap while a scan is running redraws the last results, and the next onDevicesUpdated or onScanFinished replaces them with the flag still applied. The empty list is created fresh on each call, so the adapter never shares a mutable list with the fragment's state. The stored lastOthers is the same list excludeKnown already mutated, which is exactly what was shown before. Toggling twice in a row therefore restores the previous display exactly.

A test should pin down the following. With hosts A, B, C and others A, D, the counts read 3 and 4 both before and after a tap, and the adapter receives [D] and then an empty list. A second tap gives [D] again. A tap before results leaves the adapter untouched, and the later result arrives with an empty second list. After a state save and restore with the flag off, the total count is dimmed and the first result is still filtered. Finally, the fab and ll_header clicks behave as before.

@@ -45,6 +45,15 @@
     //复用的toast
     private Toast toast;
 
+    private static final String KEY_SHOW_OFFLINE = "show_offline_devices";
+
+    // Whether devices that are not online are listed below the online ones.
+    private boolean showOfflineDevices = true;
+    // The latest lists handed to the adapter, kept so the list can be redrawn when the setting
+    // flips.
+    private List<HostInfo> lastHosts;
+    private List<HostInfo> lastOthers;
+
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
@@ -77,6 +86,10 @@
         binding.deviceRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.deviceRecycler.setAdapter(adapter);
         binding.header.attachTo(binding.deviceRecycler);
+        if (savedInstanceState != null) {
+            showOfflineDevices = savedInstanceState.getBoolean(KEY_SHOW_OFFLINE, true);
+        }
+        applyOfflineIndicator();
         presenter.loadDevices();
 
         RouterApplication.getInstance().setDeviceScanned(true);
@@ -86,6 +99,7 @@
     protected void initListener() {
         binding.contentLayout.setOnClickListener(this);
         binding.fabDevice.setOnClickListener(this);
+        binding.countLayout.totalCountText.setOnClickListener(this);
 
         // Hides the floating scan button while the list is dragged or settling, and shows it again
         // once scrolling stops.
@@ -135,11 +149,12 @@
                     public void run() {
                         showLoading(false);
                         binding.countLayout.onlineCountText.setText(""+hosts.size());
-                        // A null others list comes back as null here and counts as 0.
+                        // A null others list comes back as null here and counts as 0. The total
+                        // keeps counting offline devices even while they are hidden from the list.
                         int filteredSize = filtered == null ? 0 : filtered.size();
                         binding.countLayout.totalCountText.setText(""+(hosts.size()+filteredSize));
 
-                        adapter.setDevices(hostCopy,filtered,false);
+                        showDevices(hostCopy,filtered);
                     }
                 }
         );
@@ -154,6 +169,11 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the total count shows or hides the offline devices.
+        if (view == binding.countLayout.totalCountText) {
+            toggleOfflineDevices();
+            return;
+        }
         // The fab starts a new scan; ll_header opens the network info screen.
         switch (view.getId()) {
             case R.id.fab_device:
@@ -165,6 +185,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between listing all devices and listing only the online ones. The counts stay as
+     * they are; only the list is narrowed, and the total count is dimmed while offline devices are
+     * hidden.
+     */
+    private void toggleOfflineDevices() {
+        showOfflineDevices = !showOfflineDevices;
+        applyOfflineIndicator();
+        if (lastHosts != null) {
+            showDevices(lastHosts, lastOthers);
+        }
+    }
+
+    private void applyOfflineIndicator() {
+        binding.countLayout.totalCountText.setAlpha(showOfflineDevices ? 1f : 0.5f);
+    }
+
+    /**
+     * Remembers the latest lists and hands them to the adapter, passing an empty others list while
+     * offline devices are hidden. Must run on the UI thread.
+     */
+    private void showDevices(List<HostInfo> hosts, List<HostInfo> others) {
+        lastHosts = hosts;
+        lastOthers = others;
+        adapter.setDevices(hosts, showOfflineDevices ? others : new ArrayList<HostInfo>(), false);
     }
 
     /**
@@ -225,7 +272,7 @@
                         int filteredSize = filtered == null ? 0 : filtered.size();
                         binding.countLayout.totalCountText.setText(""+(hosts.size()+filteredSize));
 
-                        adapter.setDevices(hostCopy,filtered,false);
+                        showDevices(hostCopy,filtered);
                     }
                 }
         );
@@ -297,6 +344,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OFFLINE, showOfflineDevices);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2 together with result code 2 redraws the list from the adapter's
         // current data.
